The league detail page needs both the league info and the season list, but each answer treats the page as finished on its own. The first one to arrive takes the loading page away while the other is still pending, and a later success can interfere with an error already reported. Retrying also reloads a season list that has already arrived and rebuilds the tabs.

The page should show one consistent state: loading from opening until both have answered, an error with retry while either has failed, the empty page when there are no seasons. Retry should fetch only what is missing.

The page depends on two requests that run at the same time. initData fires loadLeagueInfo and loadSeasonList back to back, and each result lands in its own observer. Both observers open the same way, with hideDialogLoading and then hidePageLoading, and both finish by showing the error page if their own result failed. Neither one knows whether the other request has answered, so what the user sees depends on arrival order.

The simplest symptom is loading that ends too early. Suppose the league info arrives first and the list is still on its way. The league info observer calls hidePageLoading, and nothing puts loading back, so the user probably looks at a page with a header and no tabs until the list turns up. With the order reversed, the tabs are there and the header still lacks its data.

The failure case is worse. Suppose the league info fails first and the list then succeeds. Under the present lines showPageError runs with the first message, and then the list observer runs hidePageLoading. I still have to check in the base class whether that call also clears the error page, but it probably does, since loading and error seem to share one placeholder. If so, the error and its retry vanish and the header stays without its info. Even if it does not, the page is only right by luck.

Retry has its own awkwardness. onRetryClicked guards the league info with a null check but reloads the season list every time. When only the league info failed, the list is already loaded and the tabs already exist, yet a second success runs setupTabs again, and its own comment says this replaces the adapter each time. Someone reading one of those tabs loses it because of a header failure that has nothing to do with it.

The root cause is that page state is never stored; it is only implied by the last call made. So I want to record where each request stands and derive the page from both records in one place. A small PageRequest object per request holds a status of loading, loaded, empty or failed, and renderPageState is the one method that turns the two statuses into calls to the page helpers.

An alternative is a counter of pending requests that hides loading at zero. It fixes the early disappearance, but it cannot say which request failed, so retry would still reload the season list every time. Another is to chain the requests, asking for the list only once the info is in. That gives a clean order but makes every opening of the page slower, and the two calls need nothing from each other beyond leagueId. Keeping them parallel and remembering their outcomes costs a little more code and avoids both drawbacks.

The precedence in renderPageState needs a decision. A failure comes first, even while the other request is pending, because the present observers also report a failure at once and waiting would only hide something already known. Loading comes next, then empty, then the content. As a result an empty season list no longer shows the empty page while the league info is outstanding; it waits for that answer. I accept that, because the info may still fail, and flipping from empty to error would be the same kind of flicker I am removing.

If both requests fail, today the message that stays is whichever came last. I make it the season list's, since the tabs cannot exist without it. PageRequest keeps the failed LiveDataResult itself and renderPageState asks it for getMessage, so the text reaches showPageError exactly as it does now. I also call hidePageLoading before showing the error or the empty page, because that is the order the observers follow today and the helpers may rely on it.

Take the failing example again under the new lines. The league info fails: its request becomes failed and the error page appears. The list then succeeds: the tabs are built, its request becomes loaded, and renderPageState still finds the failed league info and shows the same error. The user presses retry: needLeagueInfo is true and needSeasonList is false, so only loadLeagueInfo runs, the page shows loading, and a success reveals tabs that were never rebuilt.

Now the plain success case, with the info arriving first and the list second. Today hidePageLoading runs at the first answer. With the new lines the first answer leaves the list request in loading, so renderPageState keeps showPageLoading in force, and only the second answer reaches hidePageLoading. The header is still bound as soon as its data is in, so nothing is postponed except removing the placeholder. initData now goes through the same path, which means opening the page asks for loading explicitly instead of relying on something else having done it.

For retry I must not lose a case that works today. The current null check also re-requests the info when it came back successfully but without data, so I keep that condition alongside the failed one. A request that is still loading is not sent again, which matters because the error page can be up while the other answer is pending. An empty list does count as missing: if the info failed and the list was empty, retry asks for both, as it does now.

Inside loadPage the order is deliberate: mark the requests as loading, render, and only then call the view model. If a result were delivered synchronously, it would find both records up to date, and no later render could put loading back over a finished page.

The two attention observers also call hidePageLoading. A follow tap can happen once the league info is in, and its result could then take away loading that belongs to the season list. Just dropping the call would be risky if anything raises page loading for those requests, so I call renderPageState there instead. It settles the page on what the two page requests say, and hides loading when both are done. The toasts and the flag handling are not involved. The public surface stays as it is too; I know of a fragment that reads getSeasonId from this activity, and setupTabs keeps its place after the season has been resolved.

A test should drive the two results in both orders and check the final state each time. It should pin down that one success leaves loading visible, that a failure followed by the other success still shows the failure's message, and that an empty list shows the empty page only after the info has arrived. For retry it should verify which view model calls are made: only the info after an info failure, only the list after a list failure, both after a double failure, and no repeat of a request still pending. A last case should check that an attention result arriving while the list is loading leaves the loading page in place.

@@ -4,7 +4,9 @@
  * leagueId, seasonId, sportType and the starting tab. initData asks the view model for league info
  * and the season list, and the observers registered in bindEvent write the results into shared
  * fields (leagueInfo, seasons, selectedSeason, seasonId). The tabs are built only after a season
- * is resolved. initVM must run before bindEvent and initData, because both use viewModel directly.
+ * is resolved. The loading, error and empty pages are chosen in renderPageState alone, from the
+ * recorded progress of both requests, so the order in which the results arrive does not matter.
+ * initVM must run before bindEvent and initData, because both use viewModel directly.
  */
 package com.meltetor.sports.sdty.ui.match.score.activity;
 
@@ -107,13 +109,20 @@
     /** 联赛信息 */
     private LeagueInfo leagueInfo;
 
+    // ==================== 页面加载状态 ====================
+
+    /** 联赛信息请求的进度 */
+    private final PageRequest leagueInfoRequest = new PageRequest();
+    /** 赛季列表请求的进度 */
+    private final PageRequest seasonListRequest = new PageRequest();
+
     /**
      * Builds parallel lists of titles and fragments for the current sportType. Football gets six
      * tabs and basketball four; in both, index 1 is the schedule tab. Some fragments receive
      * seasonId, so this must run after the season observer has resolved it. For any other
-     * sportType both lists stay empty and the pager gets an adapter with no pages. It runs again
-     * on each successful season-list result, for example after a retry, and replaces the adapter
-     * each time.
+     * sportType both lists stay empty and the pager gets an adapter with no pages. It runs on each
+     * successful season-list result that has seasons and replaces the adapter each time. A retry
+     * does not ask for a list that has already loaded, so it leaves existing tabs alone.
      */
     private void setupTabs() {
         List<String> list = new ArrayList<>();
@@ -177,16 +186,76 @@
     }
 
     /**
-     * Retries after the error page is shown. League info is re-requested only if it never arrived,
-     * but the season list is always reloaded, and its observer rebuilds the tabs on success.
+     * Retries after the error page is shown. Only what is missing is requested again: a request
+     * that has delivered its data is left alone, and so is one that is still running. An empty
+     * season list counts as missing, and so does a league info success that carried no data.
      */
     private void onRetryClicked(View v) {
-        showPageLoading();
-
-        if (leagueInfo == null) {
+        boolean needLeagueInfo = leagueInfoRequest.isFailed()
+                || (leagueInfo == null && !leagueInfoRequest.isLoading());
+        boolean needSeasonList = seasonListRequest.isFailed() || seasonListRequest.isEmpty();
+
+        loadPage(needLeagueInfo, needSeasonList);
+    }
+
+    /**
+     * Starts the given requests. They are marked as loading and the page is rendered before the
+     * view model is called, so a result that comes back immediately finds the state up to date.
+     */
+    private void loadPage(boolean needLeagueInfo, boolean needSeasonList) {
+        if (needLeagueInfo) {
+            leagueInfoRequest.markLoading();
+        }
+        if (needSeasonList) {
+            seasonListRequest.markLoading();
+        }
+        renderPageState();
+
+        if (needLeagueInfo) {
             viewModel.loadLeagueInfo(leagueId);
         }
-        viewModel.loadSeasonList(leagueId);
+        if (needSeasonList) {
+            viewModel.loadSeasonList(leagueId);
+        }
+    }
+
+    /**
+     * Shows the page that matches the progress of both requests. A failure wins even while the
+     * other request is running, then loading, then the empty page; otherwise the content is
+     * visible. Calling it again without a change in progress shows the same page.
+     */
+    private void renderPageState() {
+        PageRequest failedRequest = getFailedRequest();
+        if (failedRequest != null) {
+            hidePageLoading();
+            showPageError(failedRequest.getFailure().getMessage());
+            return;
+        }
+
+        if (leagueInfoRequest.isLoading() || seasonListRequest.isLoading()) {
+            showPageLoading();
+            return;
+        }
+
+        hidePageLoading();
+        // 没有赛季
+        if (seasonListRequest.isEmpty()) {
+            showPageEmpty("");
+        }
+    }
+
+    /**
+     * Returns the request whose message the error page shows, or null if none has failed. When both
+     * have failed the season list is reported, because there are no tabs without it.
+     */
+    private PageRequest getFailedRequest() {
+        if (seasonListRequest.isFailed()) {
+            return seasonListRequest;
+        }
+        if (leagueInfoRequest.isFailed()) {
+            return leagueInfoRequest;
+        }
+        return null;
     }
 
     /**
@@ -361,7 +430,6 @@
             @Override
             public void onChanged(LiveDataResult<List<MatchLibSeason>> result) {
                 hideDialogLoading();
-                hidePageLoading();
 
                 if (result.isSuccess()) {
                     seasons.clear();
@@ -369,7 +437,8 @@
 
                     // 没有赛季
                     if (seasons.isEmpty()) {
-                        showPageEmpty("");
+                        seasonListRequest.markEmpty();
+                        renderPageState();
                         return;
                     }
 
@@ -398,25 +467,29 @@
                     }
 
                     setupTabs();
+                    seasonListRequest.markLoaded();
                 } else {
-                    showPageError(result.getMessage());
+                    seasonListRequest.markFailed(result);
                 }
+                renderPageState();
             }
         });
         // Stores the league info that onFollowClicked, onRetryClicked and the attention observers
-        // depend on, then renders the header.
+        // depend on, then renders the header. The header is filled at once, even if the season
+        // list is still loading.
         viewModel.leagueInfoResult.observe(this, new Observer<LiveDataResult<LeagueInfo>>() {
             @Override
             public void onChanged(LiveDataResult<LeagueInfo> result) {
                 hideDialogLoading();
-                hidePageLoading();
 
                 if (result.isSuccess()) {
                     leagueInfo = result.getData();
                     bindLeagueInfo(leagueInfo);
+                    leagueInfoRequest.markLoaded();
                 } else {
-                    showPageError(result.getMessage());
+                    leagueInfoRequest.markFailed(result);
                 }
+                renderPageState();
             }
         });
         // After a successful add, the local follow flag is set to 1 so the button switches to
@@ -426,7 +499,8 @@
             @Override
             public void onChanged(LiveDataResult<AttentionResultBean> result) {
                 hideDialogLoading();
-                hidePageLoading();
+                // The season list may still be loading, so the page keeps the state it is in.
+                renderPageState();
 
                 if (result.isSuccess()) {
                     AttentionResultBean d = result.getData();
@@ -451,7 +525,7 @@
             @Override
             public void onChanged(LiveDataResult<AttentionResultBean> result) {
                 hideDialogLoading();
-                hidePageLoading();
+                renderPageState();
 
                 if (result.isSuccess()) {
                     AttentionResultBean d = result.getData();
@@ -524,13 +598,12 @@
     }
 
     /**
-     * Fires both requests together; each result is handled independently by its own observer in
-     * bindEvent.
+     * Fires both requests together and shows the loading page until both have answered or one has
+     * failed. Each observer in bindEvent records its own result, and renderPageState combines them.
      */
     @Override
     protected void initData() {
-        viewModel.loadLeagueInfo(leagueId);
-        viewModel.loadSeasonList(leagueId);
+        loadPage(true, true);
     }
 
     /**
@@ -615,4 +688,60 @@
     @Override
     protected void processClick(View v) {
     }
+
+    /** Where one of the two requests behind the page stands. */
+    private enum RequestStatus {
+        LOADING,
+        LOADED,
+        /** Answered successfully, but there is nothing to display. */
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Progress of one request. It starts as loading because the page asks for both as soon as it
+     * opens. A failed result is kept so that its message can still be shown after the other
+     * request has answered.
+     */
+    private static class PageRequest {
+        private RequestStatus status = RequestStatus.LOADING;
+        private LiveDataResult<?> failure;
+
+        void markLoading() {
+            status = RequestStatus.LOADING;
+            failure = null;
+        }
+
+        void markLoaded() {
+            status = RequestStatus.LOADED;
+            failure = null;
+        }
+
+        void markEmpty() {
+            status = RequestStatus.EMPTY;
+            failure = null;
+        }
+
+        void markFailed(LiveDataResult<?> result) {
+            status = RequestStatus.FAILED;
+            failure = result;
+        }
+
+        boolean isLoading() {
+            return status == RequestStatus.LOADING;
+        }
+
+        boolean isEmpty() {
+            return status == RequestStatus.EMPTY;
+        }
+
+        boolean isFailed() {
+            return status == RequestStatus.FAILED;
+        }
+
+        /** Set only while isFailed returns true. */
+        LiveDataResult<?> getFailure() {
+            return failure;
+        }
+    }
 }
